Saving over an existing slot on the save screen happens immediately. One tap, or a second tap when the double-tap setting is on, replaces the old save and its thumbnail with no warning. A mistap can wipe out hours of progress. Before it writes over a slot that already holds a save, the save screen should ask the player to confirm and show that save's date. Cancelling, or pressing the hardware back button, should close the question and leave the slot alone. TV remote users need to be able to answer it too. Saving into empty slots, loading and scripted saves should behave as they do now.

On the save screen every slot click ends up in CmdClick. When IsSave is set, CmdClick calls cmdSave(index) straight away. cmdSave writes the slot with DSaveFile.SaveData, captures a thumbnail, redraws the button and leaves through CmdBack. Nothing checks whether the slot is already in use. The screen already knows how to tell: SetButton calls DSaveFile.ReadHead(index) and treats a null result as an empty slot, drawing the date and map name only when a header exists. So the screen shows which slots are occupied but does nothing with that when the player picks one.

IsButtonTwice does not fix this. It only makes the first tap mark a slot and the second tap run the command. It is a selection step and says nothing about overwriting. With it turned off, one tap destroys the old save. On TV, pressing enter on the focused slot does the same.

I want a small modal question that appears only when the player saves into an occupied slot. It offers cancel and confirm, and it shows the existing save's date so the player knows what would be lost. Empty slots still save at once. The load path, the title-screen path (XSTitle opens the screen with isSave false) and the static Save and Load used by the event interpreter stay as they are. Scripted saves have no UI to answer a question, so they must keep overwriting silently. I will note that on Save.

The file already has a modal dialog: showTip and disposeTip, which use IsShow to block slot input. It is tempting to reuse that machinery, with okButton as the confirm half. But the tip is a one-button notice whose fields and text are fixed for one purpose. Giving it a second meaning would tangle the two. Its close check in update also calls okButton.isClick() without ever calling okButton.update(), which I do not want to copy. I will build a separate dialog that copies the tip's look: a 345 by 149 white panel centred together with a 46 px strip beneath it, 23 pt text in the same greys and orange, and the same tempJian vertical spacing. It gets its own fields and its own show, dispose and update methods. Its buttons are updated before isClick, the same way closeButton and the slot buttons are handled.

Where it goes in update matters. The fade countdown stays first, so nothing reacts during a fade. An "else if(IsConfirm)" branch comes next, ahead of the tip check and the slot handling. While the question is open, only updateConfirm sees input: no slot clicks, no close button and no TV scrolling. The confirmation cannot appear while the tip is open, because IsShow already blocks slot clicks then. So the two dialogs never compete. I still give the new one Z 8100 and up, so it would sit above the tip's 8000 band, and I will update the Z-order comment in Init to match.

CmdClick becomes the decision point. For saves, it reads the header once. A non-null header opens the question with that header, and a null header calls cmdSave directly, exactly as today. Loads still go to cmdLoad untouched. Touch clicks in updateButton and the TV enter key in updateTvKey both go through CmdClick, so both paths get the confirmation without changing either caller.

In updateConfirm, confirming copies confirmIndex into a local, plays SEClick, disposes the dialog and only then calls cmdSave. Disposing first matters for two reasons. disposeConfirm resets confirmIndex to -1, so the index has to be saved beforehand. And cmdSave calls XGameValue.MakeScene to produce the thumbnail, which probably should not catch the dialog on screen. Cancelling plays SEClick and disposes the dialog. The slot's bitmap, its TV focus flag and the viewport scroll are all left untouched. The player is back where they were and can pick another slot.

The hardware back button needs care. Today updateButton treats XInput.BackButton as "leave the screen" and clears it. While the question is open, updateButton does not run, so updateConfirm has to consume the flag itself: it clears it and treats it as cancel. Otherwise the flag would stay set and close the whole screen on the next frame after the dialog closes. I clear it before deciding, so a back press in the same frame as a confirm tap cannot leak into the fade and the next scene.

For TV, left and right toggle focus between the two halves and enter runs the focused one. Each key calls XInput.clearAllKey(), as updateTvKey does. The plain filled bitmaps have no pressed image, so I cannot rely on isMoved to show focus. Instead, on TV only, I draw a 3 px orange bar along the bottom of the focused half and move it by setting its x and y, the way the tip positions its sprites. Cancel is the default focus. An accidental double press of enter, one to open the question and one more, then lands on cancel and does not overwrite anything.

The old date line is centred with getAdvanceWidth, which is already in the file but not called anywhere. An unusually long date string would give a negative offset, so I clamp it at zero. I also guard against a header array that is empty or has a null first entry; in that case the panel shows only the question. The headline "确定要覆盖这个存档吗？" is eleven characters at 23 pt, so (345 − 253) / 2 = 46 centres it, the same arithmetic showTip uses for its own eleven-character line. The buttons are 172 and 173 px wide so together they span the 345 px panel exactly.

Here is an example. Take a save screen with 10 slots where slot 3 holds a save and slot 4 is empty, on a 1280 wide screen. Today a tap on slot 3 immediately calls cmdSave(3) and the old save is gone. With the new behaviour, ReadHead(3) is non-null, so the panel opens at x = (1280 − 345) / 2 = 467, with cancel at 467 and confirm at 639. Tapping 覆盖 writes slot 3 and fades out through CmdBack as before. Tapping 取消, or pressing back, closes the panel and the screen stays open. A tap on slot 4 finds ReadHead(4) null and saves at once, the same as now.

dispose also has to tear the dialog down, next to disposeTip. The dialog only ever closes before cmdSave runs, but calling it unconditionally costs nothing because every part is null-checked. I will update the class header and the update comment so they describe the confirmation step in the priority order. The updateMove comment will mention the confirmation as well. cmdSave's comment will note that occupied slots only reach it after confirmation.

A test should show four things. Saving into an occupied slot does not call SaveData until confirm is chosen. Cancel and hardware back leave the slot file and its thumbnail unchanged and keep the screen open, with BackButton cleared afterwards. An empty slot saves with a single click. On TV, enter with the default focus cancels, and left then enter overwrites. Loading from any slot and XSFile.Save from the interpreter must behave exactly as before.

@@ -3,10 +3,11 @@
  * either write the current game into a slot or restore one, with touch, hardware back and TV
  * remote input. The constructor packs the title and save flags into an array that Bulid unpacks.
  * Init then builds the sprites, up to twelve slot buttons labelled from each slot's header, and a
- * fade-in. Each frame, update first counts down any fade, then handles the tip dialog, then slot
- * clicks and TV keys. A slot click goes through CmdClick to cmdSave or cmdLoad, and leaving goes
- * through CmdBack or a fade that ends in dispose, which chooses the next scene. The static Save
- * and Load do the same file work without any UI.
+ * fade-in. Each frame, update first counts down any fade, then handles the overwrite
+ * confirmation, then the tip dialog, then slot clicks and TV keys. A slot click goes through
+ * CmdClick to cmdLoad, or to cmdSave once the player has agreed to overwrite an occupied slot,
+ * and leaving goes through CmdBack or a fade that ends in dispose, which chooses the next scene.
+ * The static Save and Load do the same file work without any UI.
  */
 package game.scene;
 
@@ -121,7 +122,7 @@
 		{
 			tempTitle = new XSprite(OBitmap.LoadBitmap("Graphics/Background/"+XGameValue.data.System.Title.titleImage));
 			// Z order: title image 5999, background 6000, slot viewport 6002, close button 6003,
-			// tip dialog 8000 and up.
+			// tip dialog 8000 and up, overwrite confirmation 8100 and up.
 			tempTitle.setZ(5999);
 		}
 
@@ -271,9 +272,9 @@
 		}
 	
 	/**
-	 * Checks run in priority order: a running fade blocks everything, then an open tip only waits
-	 * for its OK button, then slots take input. During an exit fade, dispose runs on the fifth
-	 * update after FadeScene.
+	 * Checks run in priority order: a running fade blocks everything, then an open overwrite
+	 * confirmation takes all input, then an open tip only waits for its OK button, then slots take
+	 * input. During an exit fade, dispose runs on the fifth update after FadeScene.
 	 */
 	@Override
 	public void update(){
@@ -284,6 +285,9 @@
 			if(isExit&&wait==0)
 					dispose();
 		}
+		else
+		if(IsConfirm)
+				updateConfirm();
 		else
 		if(okButton!=null&&okButton.isClick())
 				disposeTip();
@@ -348,6 +352,20 @@
 	private XButton okButton;
 	private boolean IsShow=false;
 	boolean ifLoad=false;
+	/**
+	 * Overwrite confirmation: a white panel with a cancel half and a confirm half below it. While
+	 * IsConfirm is set, update sends all input to updateConfirm, and confirmIndex holds the slot
+	 * that will be written if the player agrees.
+	 */
+	private XSprite confirmBackSprite,confirmFocusSprite;
+	private XButton confirmNoButton,confirmYesButton;
+	private boolean IsConfirm=false;
+	private int confirmIndex=-1;
+	/**
+	 * TV focus inside the confirmation: 0 is cancel and 1 is confirm. Cancel is the default so a
+	 * stray enter press never overwrites a save.
+	 */
+	private int confirmFocus;
 	/**
 	 * Calling disposeTip first means a repeated call replaces the dialog instead of stacking it.
 	 * Setting IsShow blocks slot input until disposeTip clears it.
@@ -433,8 +451,144 @@
 			}
 			IsShow = false;
 	}
+	/**
+	 * Asks before an occupied slot is overwritten. The panel repeats the old save's date so the
+	 * player can see what would be lost. Calling disposeConfirm first keeps a repeated call from
+	 * stacking dialogs.
+	 */
+	private void showConfirm(int index,String []head)
+	{
+			disposeConfirm();
+			IsConfirm = true;
+			confirmIndex = index;
+			
+			// Same panel and strip size as the tip, centred as one block.
+			confirmBackSprite = new XSprite(345,149,new XColor(255,255,255));
+			confirmBackSprite.x = (XVal.GWidth-confirmBackSprite.width)/2;
+			confirmBackSprite.y = (XVal.GHeight-confirmBackSprite.height-46)/2;
+			confirmBackSprite.setZ(8100);
+			
+			int tempJian = (int) ((confirmBackSprite.height-55.199999999999996)/3);
+			confirmBackSprite.drawText("确定要覆盖这个存档吗？", (confirmBackSprite.width-253)/2,tempJian, new XColor(67,67,67),23.0F,0,new XColor(67,67,67));
+			if(head!=null&&head.length>0&&head[0]!=null)
+			{
+				// The old save's date, centred; a string wider than the panel starts at its left edge.
+				int dateX = (int) ((confirmBackSprite.width-getAdvanceWidth(head[0],23))/2);
+				confirmBackSprite.drawText(head[0], dateX<0?0:dateX,tempJian*2+23, new XColor(153,153,153),23.0F,0,new XColor(153,153,153));
+			}
+			
+			// The strip is split into a cancel half and a confirm half that together span 345 px.
+			confirmNoButton = new  XButton(colorToBitmap(172,46,new XColor(245,245,245)), null, "temp", null, false, false,1,new XColor(245,245,245));
+			confirmNoButton.setX(confirmBackSprite.x);
+			confirmNoButton.setY(confirmBackSprite.y+confirmBackSprite.height);
+			confirmNoButton.setZ(confirmBackSprite.z+1);
+			confirmNoButton.setFade(1,1);
+			confirmNoButton.draw1.drawText("取消", (confirmNoButton.width()-46)/2,(int) ((confirmNoButton.height()-27.599999999999998)/2), new XColor(67,67,67),23.0F,0,new XColor(67,67,67));
+			
+			confirmYesButton = new  XButton(colorToBitmap(173,46,new XColor(245,245,245)), null, "temp", null, false, false,1,new XColor(245,245,245));
+			confirmYesButton.setX(confirmBackSprite.x+172);
+			confirmYesButton.setY(confirmBackSprite.y+confirmBackSprite.height);
+			confirmYesButton.setZ(confirmBackSprite.z+1);
+			confirmYesButton.setFade(1,1);
+			confirmYesButton.draw1.drawText("覆盖", (confirmYesButton.width()-46)/2,(int) ((confirmYesButton.height()-27.599999999999998)/2), new XColor(255,102,0),23.0F,0,new XColor(255,102,0));
+			
+			// On TV a bar under the focused half shows where enter will go.
+			if(XVal.isTV)
+			{
+				confirmFocusSprite = new XSprite(172,3,new XColor(255,102,0));
+				confirmFocusSprite.setZ(confirmBackSprite.z+2);
+			}
+			moveConfirmFocus(0);
+	}
+	
+	private void moveConfirmFocus(int focus)
+	{
+			confirmFocus = focus;
+			if(confirmFocusSprite==null||confirmBackSprite==null)
+				return;
+			confirmFocusSprite.x = confirmBackSprite.x+(focus==0?0:172);
+			confirmFocusSprite.y = confirmBackSprite.y+confirmBackSprite.height+46-confirmFocusSprite.height;
+	}
+	
+	/**
+	 * Each part is checked for null, so this can be called when no confirmation exists.
+	 */
+	private void disposeConfirm()
+	{
+			if(confirmBackSprite!=null)
+			{
+				confirmBackSprite.dispose();
+				confirmBackSprite=null;
+			}
+			if(confirmFocusSprite!=null)
+			{
+				confirmFocusSprite.dispose();
+				confirmFocusSprite=null;
+			}
+			if(confirmNoButton!=null)
+			{
+				confirmNoButton.dispose();
+				confirmNoButton=null;
+			}
+			if(confirmYesButton!=null)
+			{
+				confirmYesButton.dispose();
+				confirmYesButton=null;
+			}
+			IsConfirm = false;
+			confirmIndex = -1;
+	}
+	
+	/**
+	 * Only the confirmation takes input while it is open. Confirming closes it before cmdSave, so
+	 * the panel is gone before the scene is captured; cancel and the hardware back button just
+	 * close it and leave the slot as it was.
+	 */
+	private void updateConfirm()
+	{
+			confirmNoButton.update();
+			confirmYesButton.update();
+			boolean yes = confirmYesButton.isClick();
+			boolean no = confirmNoButton.isClick();
+			// Back is consumed here so it cannot close the whole screen once the dialog is gone.
+			if(XInput.BackButton)
+			{
+				XInput.BackButton = false;
+				no = true;
+			}
+			if(XVal.isTV)
+			{
+				if(XInput.OnTouchLeftKey||XInput.OnTouchRightKey)
+				{
+					XInput.clearAllKey();
+					moveConfirmFocus(confirmFocus==0?1:0);
+				}
+				else if(XInput.OnTouchEnterKey)
+				{
+					XInput.clearAllKey();
+					if(confirmFocus==1)
+						yes = true;
+					else
+						no = true;
+				}
+			}
+			if(yes&&!no)
+			{
+				int index = confirmIndex;
+				XGameValue.data.System.SEClick.Play();
+				disposeConfirm();
+				cmdSave(index);
+			}
+			else if(no)
+			{
+				XGameValue.data.System.SEClick.Play();
+				disposeConfirm();
+			}
+	}
+	
 	public boolean updateMove(){
-		// Always false here, so update reaches slot and TV input whenever no tip is shown.
+		// Always false here, so update reaches slot and TV input whenever no tip or confirmation is
+		// shown.
 		return false;
 	}
 	//---------------------------------------------------------------------------
@@ -475,7 +629,15 @@
 {
 	// Every slot click goes through here, from touch in updateButton or from the TV enter key.
 	if(IsSave)
+	{
+		// An occupied slot is only written after the player confirms; an empty one is saved at
+		// once.
+		String []head = DSaveFile.ReadHead(index);
+		if(head!=null)
+				showConfirm(index,head);
+		else
 				cmdSave(index);
+	}
 	else
 				cmdLoad(index);		
 
@@ -502,6 +664,7 @@
 //---------------------------------------------------------------------------
 	public void cmdSave(int index)
 {
+	// An occupied slot only reaches here after the overwrite confirmation.
 	// The thumbnail is written before updateButtonDraw so the redraw can find the slot's picture
 	// file. The shared saveBitmap is then recycled and cleared before leaving through CmdBack.
 	DSaveFile.SaveData(index);
@@ -573,6 +736,7 @@
 	public void dispose(){
 		
 		disposeTip();
+		disposeConfirm();
 	// The title image exists only when FTitle is set. Otherwise the game's message boxes are faded
 	// back in.
 	if(FTitle)
@@ -735,7 +899,8 @@
     
 	/**
 	 * Writes the slot and its thumbnail without touching any screen, then frees the shared
-	 * capture.
+	 * capture. Scripted saves overwrite an occupied slot without asking, since there is no dialog
+	 * to answer.
 	 */
 	public static void Save(int index)
 	{
